The Zhiding (pin to top) replies on the main screen arrive without the book they belong to. When a user pins or unpins several books quickly, the view gets bare results and cannot tell which book to update. The contract should let these replies carry the bookId, the way bookshelf deletion already does, without forcing existing views to change.

The contract pairs some presenter requests with a view callback. For bookshelf deletion the pairing is complete: onFinishdeleteBookshelf receives the reply plus isLocalBook and bookId, and the comment on deleteBookshelf says this lets the view match a reply to its call. The Zhiding pair lacks that. deleteZhidingBook and createZhidingBook take a bookId, but onFinishDeleteZhidingBook only gets a BookShelfZhidingResult and onFinishCreateZhidingBook only a BaseBean. A plain BaseBean says nothing about which book it concerns. So after pinning book "101" and then "202", the view receives two BaseBean replies and has to guess which one is which, or reload the whole shelf.

The obvious fix is to add a bookId parameter to the two existing callbacks. That would break MainActivity, which implements both one-argument forms, and the presenter, which probably calls them. A fresh abstract method on View has the same problem, because every implementer would have to add it at once. I will add two-argument overloads as default methods instead. Each one forwards to the existing one-argument callback. The current view keeps compiling and behaves the same, and the presenter can switch to the new calls whenever it is ready. The existing one-argument signatures stay untouched. This relies on default interface methods, so the build probably needs Java 8 language features enabled, which still has to be checked.

Overload resolution stays clear-cut. Every current call passes one argument and still binds to the abstract methods. Only a two-argument call reaches the new defaults. If a presenter passes a null bookId, the default simply ignores it and forwards the reply, which matches today's behaviour. A view that overrides the two-argument form takes over the handling. In that case it should not expect the one-argument callback to fire as well, so the doc comments say the forwarding happens only when the view does not override.

The comment on deleteZhidingBook and createZhidingBook describes what each request reports, so it has to mention the new route. I will not claim the presenter already uses it. The comment will say the view offers bookId-carrying callbacks, and that a presenter reporting through them lets the view match replies the way onFinishdeleteBookshelf does. The header comment only speaks of Zhiding changes in general and stays true.

A test should pin down three things:
- Calling onFinishCreateZhidingBook(bean, "101") on a view that overrides only the one-argument form delivers bean to that form exactly once.
- The same holds for onFinishDeleteZhidingBook with a BookShelfZhidingResult.
- A view overriding the two-argument form receives "101" unchanged.

Under the present lines there is no way to deliver "101" at all. Under the new lines the pin of "101" and the pin of "202" can arrive as separate (bean, "101") and (bean, "202") calls.

@@ -42,7 +42,9 @@
         void deleteBookshelf(String bind_bookid, boolean isLocalBook);
         /**
          * Deleting a Zhiding book reports a BookShelfZhidingResult, while creating one reports a
-         * plain BaseBean.
+         * plain BaseBean. The view also offers callbacks that take the bookId passed here next to
+         * the reply; a presenter that reports through them lets the view match each reply to its
+         * request, the way onFinishdeleteBookshelf does.
          */
         void deleteZhidingBook(String bookId);
         void createZhidingBook(String bookId);
@@ -61,6 +63,26 @@
         void onFinishdeleteBookshelf(BaseBean resultData,boolean isLocalBook,String bookId);
         void onFinishDeleteZhidingBook(BookShelfZhidingResult resultData);
         void onFinishCreateZhidingBook(BaseBean resultData);
+
+        /**
+         * Reports the outcome of deleteZhidingBook together with the bookId it was called with, so
+         * the view can tell which book lost its pinned place when several requests overlap.
+         * Unless the view overrides it, the reply is forwarded to the one-argument callback and
+         * the bookId is ignored.
+         */
+        default void onFinishDeleteZhidingBook(BookShelfZhidingResult resultData, String bookId) {
+            onFinishDeleteZhidingBook(resultData);
+        }
+
+        /**
+         * Reports the outcome of createZhidingBook together with the bookId it was called with, so
+         * the view can tell which book was pinned when several requests overlap.
+         * Unless the view overrides it, the reply is forwarded to the one-argument callback and
+         * the bookId is ignored.
+         */
+        default void onFinishCreateZhidingBook(BaseBean resultData, String bookId) {
+            onFinishCreateZhidingBook(resultData);
+        }
         void setExitDiaogText(SignBookShelfDataBean result);
     }
 }
